The greeting screen always opens with the title from its manifest entry, so code that launches it cannot give it a heading that suits the occasion. Let the launching intent carry an optional title under a public key, EXTRA_GREETING_TITLE, and show it as the window title. Launches that send no title, or a blank one, must look as they do today.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_one, and that is all. Nothing in it looks at the launching intent, so every launch gives the same screen under the same title. That title is whatever the platform takes from the manifest, the activity's label or else the application's. A caller that wants a different heading has no way to ask for one, even though an intent extra is the ordinary channel for such a request.

I read an optional extra once the layout is set and pass it to setTitle, which Activity already provides. The window title is the right target because it needs no knowledge of the views inside app_greeting_one. Writing into a text view would mean relying on a view id that I would first have to check in the layout. The static showGreetingOne helpers are no route either: the class comment says they share no state with the activity, and they print to standard output, so they have no bearing on the screen. The key has to be a public constant, since callers must use exactly the same string when they fill the intent.

Take an intent whose extra is "Good morning". Under the present code the value is ignored and the manifest title stays; under the new code the title becomes "Good morning". With an extra of three spaces, the present code again shows the manifest title, and so does the new code, because the trimmed text has length zero and setTitle is never reached. An intent with no extra yields null from getCharSequenceExtra and takes the same path. I treat blank text as absent because an empty title bar is more likely a caller's slip than a wish. Trimming serves only that check: a title with real text is shown exactly as it was sent, outer spaces included.

Reading the value as a CharSequence lets callers send a plain String or styled text under the same key. If the activity is recreated, for example after a rotation, the platform hands it the same intent, so the title is applied again without saving anything in the instance state. One limit remains: the title is read only in onCreate, so an intent delivered to an instance that is already running would not change it. That matters only if the manifest gives the activity a launch mode that reuses instances, which still has to be checked, or if a caller launches it with a flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP. Whether the title is visible at all also depends on the theme.

The opening comment says that showing the layout is the only lifecycle work, which stops being true, so it has to mention the title as well. A test should launch the activity three ways, with "Good morning", with spaces only and with no extra, and compare getTitle in each case: the first must return the text sent, and the other two must return the manifest title.

@@ -1,5 +1,6 @@
 /*
- * Activity whose only lifecycle work is showing the app_greeting_one layout once onCreate runs.
+ * Activity whose only lifecycle work, once onCreate runs, is showing the app_greeting_one layout
+ * and applying the window title that the launching intent may carry.
  * Alongside it sit twenty-nine static helpers that each print one identical fixed line. The
  * helpers share no state with the activity or with each other, so they may be called in any order
  * and any number of times, with or without an instance.
@@ -16,6 +17,12 @@
  * constructor.
  */
 public class GreetingOneActivity extends Activity {
+
+	/**
+	 * Key of an optional intent extra holding the window title, as a String or any other
+	 * CharSequence. When the extra is missing or blank, the title from the manifest stays.
+	 */
+	public static final String EXTRA_GREETING_TITLE = "greeting_title";
 
 	/**
 	 * Has the parameter shape of a Java main method, but the JVM launches only a method named
@@ -150,5 +157,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_greeting_one);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title sent under EXTRA_GREETING_TITLE, exactly as it was sent. Blank text counts as
+	 * no title, so that a caller cannot empty the title bar by accident. A recreated activity gets
+	 * the same intent again, so the title needs no place in the saved instance state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 }
